Deleting a decision on payment that is no longer stored currently goes through as if it had worked. With the list open in two windows, a user can delete a decision in one and then "delete" it again in the other. Nothing says the record was already gone, and the handler marked as an audited deletion still runs. Deleting a missing decision should be refused: the user gets a clear message and an up-to-date list, and the deletion handler does not run. If the decision disappears just before the delete, the operation should fail rather than pass as done.

The weakness is in how the delete treats the result of its own lookup. The code reads the stored decision into zapisana and then tests zapisana != null together with the comparison of mieszkaniecId. That condition only covers a decision that exists and belongs to someone else. When the lookup returns null, the whole condition is false, no exception is thrown, and deleteByPrimaryKey is called with an id that matches nothing. The comment above the lookup says as much: the check is skipped and the delete still runs.

Calling a delete for an absent row is harmless to the data, but the outcome is misleading. The list is a page people keep open, so a stale row is an ordinary situation: two windows, two employees working on the same resident, or a repeated click. In each case the second request is handled exactly like a real deletion, and the user is never told that the decision had already gone.

The audit side matters as well. usun carries Auditable with TypOperacji.DEC_ODPL_USUNIECIE, so a run of that handler that ends normally is probably written to the journal as a deletion. For a missing decision that would be an entry for something that did not happen at that moment. I therefore want the refusal to come before the handler is called, not inside it.

That rules out the most obvious fix, which is to notice null inside wykonajUsun and return a redirect with a message. The handler would still finish normally, and the audit would probably still see a success. Throwing an exception as the only answer would keep the audit honest, but it would turn a common and innocent situation into a failure page. Stripes has a better place for this: a validation method bound to the usun event, which can add an error and stop the handler from being reached.

The class already leans that way. pobierzListeDecyzji is registered after the CustomValidation stage for lista, listaFiltr and usun. For a successful delete that list is of little use, but when validation fails and the page is shown again, it is exactly what the page needs. Validation methods run within that stage and pobierzListeDecyzji runs after it, so the attribute listaDecyzji is filled by a query made after my check, and the decision that is gone is no longer in it.

The new method, sprawdzCzyDecyzjaIstnieje, takes ValidationErrors and adds a global SimpleError when the lookup gives null. I limit it to usun, because the listing events have no chosen decision to look for. I also set it to run only when there are no earlier errors. The lookup calls getId on the bound decyzjaOOdplatnosci, and if the id was missing or could not be converted, that object may not be there at all. In that case the earlier error is the right one to show, and a second one about a missing record would only confuse.

The validation check alone is not enough, because it runs before the transaction is opened. Another request may remove the row in between, and wykonajUsun is also called directly by the audit closure. So the lookup stays inside the transaction and now treats null as a reason to abort, by throwing IllegalStateException with the same text. It is thrown in the same try block as the existing IllegalArgumentException, so it takes the same route out. An exception is acceptable here because the window is very short, and it stops a missing decision from passing as a successful deletion.

Take osoba with id 12 and a request to delete decision 40, which was removed a minute earlier. Under the present lines zapisana is null, the condition is false, and deleteByPrimaryKey runs for 40 without effect. Under the new lines pobierzZapisanaDecyzje returns null during validation, the global error is added, usun is not called, and the list for idOsoby 12 is loaded without decision 40.

Now take decision 41, which is stored with mieszkaniecId 12. The validation method finds it and adds nothing, and the lookup in the transaction finds it again. Objects.equals compares 12 with 12, and the delete is called as it is today. If 41 is stored with mieszkaniecId 15, validation also passes, because it only asks whether the record exists, and the IllegalArgumentException about the wrong person is thrown just as before. Once null has been dealt with separately, the zapisana != null part of that condition has no work left to do.

Both places need the same read, so I put it into one small private method that uses the bound id. The price is one extra select by primary key for each deletion, which is negligible for an action a person triggers by hand. The message is shared too, so the user and the exception describe the situation in the same words. Other actions redirect to this list, either to its lista event or with no event named, and neither form reaches the usun check, so they get what they get today.

Two things still have to be checked outside this logic. The page that sends usun has to display global Stripes errors, otherwise the user would see the refreshed list without the explanation. Stripes also has to know which page to return to after a failed validation, though the same need probably already exists for the other validation errors on this event. A narrow gap also remains: two transactions may both read the row before either deletes it, depending on the isolation level. Closing it would mean relying on a row count from the mapper, and I would rather confirm what it returns before building on that.

Tests should pin down four cases. With the mapper returning null, the validation method adds one global error, and with a stored decision it adds none. Calling wykonajUsun when the lookup returns null throws IllegalStateException and never calls deleteByPrimaryKey. A decision with a different mieszkaniecId still ends in IllegalArgumentException. A request for usun with a missing decision, run through the whole Stripes lifecycle, leaves listaDecyzji set and does not enter the handler.

@@ -1,9 +1,12 @@
 /*
  * Lists and deletes the DecyzjaOOdplatnosci records of the person held in osoba. Before the lista,
  * listaFiltr and usun events run, pobierzListeDecyzji puts that person's decisions in the request
- * attribute listaDecyzji. lista and listaFiltr then only forward to their JSP. usun passes the
- * work to the static wykonajUsun, which the closure class in this package also calls, so the
- * delete runs in its own explicit transaction on either path.
+ * attribute listaDecyzji. lista and listaFiltr then only forward to their JSP. usun is first
+ * checked by sprawdzCzyDecyzjaIstnieje: when the chosen decision is no longer stored, the event
+ * ends with a validation error and its handler is not called. Otherwise usun passes the work to
+ * the static wykonajUsun, which the closure class in this package also calls, so the delete runs
+ * in its own explicit transaction on either path. wykonajUsun repeats the check inside that
+ * transaction and aborts when it does not find the decision.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.oOdplatnosci;
 
@@ -20,8 +23,12 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,12 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Shown to the user when usun points at a decision that is no longer stored, and used as the
+	 * exception text when the decision disappears between that check and the delete.
+	 */
+	private static final String BRAK_DECYZJI = "Decyzja o odpłatności nie istnieje lub została już usunięta";
+
 	@Resource
 	private DecyzjaOOdplatnosciMapper decyzjaOOdplatnosciMapper;
 
@@ -59,13 +72,35 @@
 	private DecyzjaOOdplatnosci decyzjaOOdplatnosci;
 	
 	/**
-	 * Runs after custom validation for all three events, so usun fills listaDecyzji too. The
-	 * filter map passes only idOsoby.
+	 * Runs after custom validation for all three events, so usun fills listaDecyzji too. That
+	 * matters when usun is rejected by sprawdzCzyDecyzjaIstnieje: the page shown again with the
+	 * error then lists the decisions as they are stored now. The filter map passes only idOsoby.
 	 */
 	@After(on = { "lista", "listaFiltr", "usun" },  stages = { LifecycleStage.CustomValidation }) 
 	public void pobierzListeDecyzji(){ 
 		List<DecyzjaOOdplatnosci> _listaDecyzji = decyzjaOOdplatnosciMapper.filtrDecyzjiOOdplatnosci(ImmutableMap.<String, Object>of("idOsoby", osoba.getId()));
 		context.setRequestAttribute("listaDecyzji", _listaDecyzji);
+	}
+
+	/**
+	 * Rejects usun when the decision to delete is not stored any more, for example after it was
+	 * deleted in another window. The event handler is then not called, so a missing decision is
+	 * not treated as a successful deletion. Runs only when the earlier checks found no errors,
+	 * because the lookup needs the bound id.
+	 */
+	@ValidationMethod(on = { "usun" }, when = ValidationState.NO_ERRORS)
+	public void sprawdzCzyDecyzjaIstnieje(ValidationErrors errors) {
+		if (pobierzZapisanaDecyzje() == null) {
+			errors.addGlobalError(new SimpleError(BRAK_DECYZJI));
+		}
+	}
+
+	/**
+	 * Reads the chosen decision from the database by the bound id. Returns null when there is no
+	 * such record.
+	 */
+	private DecyzjaOOdplatnosci pobierzZapisanaDecyzje() {
+		return decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzjaOOdplatnosci.getId());
 	}
 
 	@DefaultHandler()
@@ -79,6 +114,11 @@
 		return new ForwardResolution("/jsp/decyzja/dps/oOdplatnosci/listaFiltr.jsp");
 	}
 
+	/**
+	 * Reached only when sprawdzCzyDecyzjaIstnieje found the decision. If the decision disappears
+	 * after that check, wykonajUsun throws, so the handler does not end normally without a
+	 * decision to delete.
+	 */
 	@Auditable(object = "decyzjaOOdplatnosci", typOperacji = TypOperacji.DEC_ODPL_USUNIECIE)
 	@Secure(roles = Uprawnienie.D_DEC_ODPL)
 	public Resolution usun() throws Exception {
@@ -93,10 +133,14 @@
 		TransactionStatus status = action.txManager.getTransaction(TransactionUtils.getTransactionDef(ListaDecyzjiOOdplatnosciAction.class, true));
 		
 		try {
-			// If the decision exists but its mieszkaniecId differs from osoba's id, the delete is
-			// aborted. If no record has that id, the check is skipped and the delete still runs.
-			DecyzjaOOdplatnosci zapisana = action.decyzjaOOdplatnosciMapper.selectByPrimaryKey(action.decyzjaOOdplatnosci.getId());
-			if (zapisana != null && !Objects.equals(zapisana.getMieszkaniecId(), action.osoba.getId())) {
+			// The decision may have disappeared since sprawdzCzyDecyzjaIstnieje ran, so it is looked
+			// up again here. The delete is aborted when no record has that id, and also when the
+			// record's mieszkaniecId differs from osoba's id.
+			DecyzjaOOdplatnosci zapisana = action.pobierzZapisanaDecyzje();
+			if (zapisana == null) {
+				throw new IllegalStateException(BRAK_DECYZJI);
+			}
+			if (!Objects.equals(zapisana.getMieszkaniecId(), action.osoba.getId())) {
 				throw new IllegalArgumentException("Decyzja nie należy do wybranej osoby");
 			}
 			action.decyzjaOOdplatnosciMapper.deleteByPrimaryKey(action.decyzjaOOdplatnosci.getId());
